The guides widget shows its worm dots indicator whatever it has been bound to. When all the guides fit on one page, or there are none, a lone dot or an empty indicator suggests there is something to swipe to when there is not.

Show the dots only while the pager has more than one page. This should follow the real number of pages, not the number of guides, and stay correct when a holder is rebound or its pages change later. The space the dots occupy should stay reserved so the layout does not jump. Header behaviour stays as it is.

The guides widget is a horizontal pager with a dots indicator and a header. In bind, the holder runs the base bind and then goes straight on to the header text and its click handler. Nothing between those two steps asks how many pages there are, so nothing here adapts the indicator to content that has only one page. The base bind probably does not do this either, though that is worth checking; if it does set the indicator's visibility, doing my work after it means the rule for guides has the last word.

The obvious shortcut is to look at the size of the data list passed to bind. I don't trust it. The adapter is handed a shared recycled view pool, which suggests that a page probably holds a list of its own, so several guides could share one page. If three guides landed on a single page, a check on the list size would see three and keep the dots, although there is nowhere to swipe. The number that matters is the adapter's itemCount, because that is what the pager actually pages through, and it is right whichever way the guides are grouped.

Reading itemCount once, right after the base bind, has a gap of its own. If the adapter applies its new list asynchronously, the count at that moment may still belong to the previous widget. So I also want the holder to listen to the adapter and re-evaluate whenever pages are inserted, removed or wholly replaced. Changes to a page's content and moves leave the count alone, so they need no handling. The refresh in bind stays as well, because a bind that produces no adapter notification, such as a first bind with an empty list, would otherwise leave the indicator in its initial state.

The listener can be registered once, when the holder is constructed. One adapter is built per holder and held in a val, so the two share a lifetime and there is nothing to unregister. Registering inside bind would be wrong, since holders are rebound and each bind would either stack up another observer or, with the same instance, make RecyclerView throw. Initialization order matters here too: the observer and its registration have to come after pagerAdapter, just as pagerAdapter has to come after widgetType.

For hiding, I prefer INVISIBLE to GONE. Cards are recycled between contents with different page counts, and the page count may also change shortly after a bind. Removing the indicator from layout would shift whatever is positioned against it and change the widget's height at that point. Keeping its space costs a thin blank strip on single-page widgets but keeps everything else still, and it makes no demands on how the layout is constrained.

Take an adapter that ends up with one page. Under the present bind, the indicator is left exactly as the base bind leaves it, and the code moves on to the header. With the new rule, itemCount is 1, the test for more than one page fails and the dots become INVISIBLE. With three pages the test passes and they are VISIBLE. Zero pages behaves like one. A holder that goes from one page to three gets its dots back, because the rule sets both states instead of only hiding. If the count is still 1 during bind and two pages are inserted afterwards, the insertion callback runs the same rule with 3 and shows them.

WidgetAdapter builds this holder for ABOUT_GUIDES, and the constructor keeps its parameters, so that call is untouched. The only difference a user notices is the missing dots when there is nothing to swipe to. A test should pin down page counts of 0, 1 and 2, a rebind in both directions between one page and several, and a page count that changes after bind has returned. It should also confirm that the header still gets its text and click handler when the dots are hidden. The comment at the top describes what bind does in order, so it needs to mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Renders the guides widget as a horizontal pager with a worm dots indicator and a header. The
  * base class receives the shared scroll-state map and reads the overridden pager, indicator,
- * widget type and adapter. bind runs the base bind first, then fills the header.
+ * widget type and adapter. bind runs the base bind first, then refreshes the dots and fills the
+ * header. The dots are visible only while there is more than one page to swipe between.
  */
 package com.mitanix.feature_dashboard.ui.viewholder
 
@@ -43,6 +44,29 @@
      */
     override val pagerAdapter: BaseWidgetPagerAdapter<Serializable, *> = GuideWidgetPagerAdapter(widgetType, outerRecycledViewPool, onActionClickListener)
 
+    /**
+     * Keeps the dots in step with the page count when the adapter's pages change outside bind.
+     * Content changes and moves leave the count alone, so they are not observed.
+     */
+    private val pageCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateIndicatorVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateIndicatorVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateIndicatorVisibility()
+        }
+    }
+
+    init {
+        // Registered once: the adapter belongs to this holder and lives as long as it does.
+        pagerAdapter.registerAdapterDataObserver(pageCountObserver)
+    }
+
     private fun onHeaderClicked(onHeaderClickListener: (WidgetTypeJson, Long?) -> Unit,
                                 widget: Widget, view: View) {
         // A header tap reports the widget name with a null id.
@@ -51,6 +75,9 @@
 
     override fun bind(widget: Widget, data: List<WidgetContent.GuideItem>, onHeaderClickListener: (WidgetTypeJson, Long?) -> Unit) {
         super.bind(widget, data, onHeaderClickListener)
+
+        // Covers binds that cause no adapter notification, such as a first bind without guides.
+        updateIndicatorVisibility()
 
         // The header text is set only when the widget name has a string resource. The click
         // handler is attached only when that header is also clickable.
@@ -62,4 +89,13 @@
                 }
         }
     }
+
+    /**
+     * Counts pages rather than guides, since only pages can be swiped. The dots are made invisible
+     * and not gone, so the widget keeps its layout whatever the page count is.
+     */
+    private fun updateIndicatorVisibility() {
+        val hasSeveralPages = pagerAdapter.itemCount > 1
+        wormDotsIndicator.visibility = if (hasSeveralPages) View.VISIBLE else View.INVISIBLE
+    }
 }
